The user table's CREATE statement declares its key columns but lets SQLite store bad rows in them. An id column declared as a VARCHAR primary key still accepts NULL in SQLite, and it also accepts an empty string. true_name is NOT NULL but accepts a blank value. sex and type accept arbitrary text or fractions, because their declared types do not force integers.

Freshly created tables should refuse these rows at insert time, so the bad data never reaches the cache. Valid rows must insert exactly as they do today. The table name and the column names stay the same.

getCreateTableSQLString builds one CREATE TABLE IF NOT EXISTS statement by chaining appends. Each column name is followed by a type clause, and the last clause, TYPE's " INTEGER", is closed by ");". The database helper executes this string once, through execSQL. So whatever the string declares is the only validation the user table ever gets at the storage level.

The problem is how SQLite reads these declarations. For id the chain emits "VARCHAR(50) PRIMARY KEY ,". A primary key that is not an INTEGER PRIMARY KEY does not imply NOT NULL in SQLite, for historical reasons. Several rows with a NULL id can therefore coexist, and none of them can be found or updated by id. An empty id is accepted as well.

true_name is declared "NVARCHAR(50) NOT NULL". That stops NULL but lets '' and '   ' through, which is no better for a field the schema treats as mandatory.

sex is "SHORT DEFAULT 1 NOT NULL". SHORT matches none of SQLite's affinity keywords, so the column gets NUMERIC affinity. Under that affinity a string like 'abc' is stored as text and 1.5 is stored as a real. type is declared INTEGER. That converts '3' to 3 and 2.0 to 2, but 'abc' and 2.5 still go in unchanged.

The gap is real, and it belongs to this table definition. I want the statement itself to reject these inputs. Every code path that writes the table is then covered, without relying on each insert site to validate first.

One option is to leave the schema alone and validate in the code that inserts users. That spreads one rule over several callers and still leaves any other insert path open. Another is to rebuild the whole chain around a helper that emits name, type and constraint for every column. That would be tidier, but it rewrites every column clause, and most of them do not need any constraint. I prefer column-level constraints placed directly in the existing chain, only where the declared intent and SQLite's behaviour differ.

For id, I spell out NOT NULL next to PRIMARY KEY and add CHECK(length(trim(id)) > 0). For true_name, I add the same trim-and-length CHECK after the existing NOT NULL. For sex, I add CHECK(typeof(sex) = 'integer'). Affinity is applied when the value is stored, so '1' still arrives as the integer 1 and passes. 'abc' and 1.5 fail.

type has no NOT NULL, and it must stay optional. typeof(NULL) returns 'null', which makes a bare typeof comparison false, not NULL, so a NULL type would be rejected. Its CHECK therefore reads "type IS NULL OR typeof(type) = 'integer'".

Every CHECK refers to its column through the constant (ID, TRUE_NAME, SEX, TYPE), the same way the names are emitted elsewhere in the chain. That keeps the constant and the SQL in step, as the file already intends for ICON_LOCAL_PATH.

Here is what the id and true_name parts look like. Today the statement starts "CREATE TABLE IF NOT EXISTS user(id VARCHAR(50) PRIMARY KEY ,name NVARCHAR(50),true_name NVARCHAR(50) NOT NULL,sex SHORT DEFAULT 1 NOT NULL,". With the constraints it starts "CREATE TABLE IF NOT EXISTS user(id VARCHAR(50) PRIMARY KEY NOT NULL CHECK(length(trim(id)) > 0),name NVARCHAR(50),true_name NVARCHAR(50) NOT NULL CHECK(length(trim(true_name)) > 0),sex SHORT DEFAULT 1 NOT NULL CHECK(typeof(sex) = 'integer'),".

It ends with "type INTEGER CHECK(type IS NULL OR typeof(type) = 'integer'));" instead of "type INTEGER);". An insert of (id NULL, true_name 'A') succeeds today and fails on NOT NULL afterwards. An insert of (id 'u1', true_name 'A', sex '1', type '2') succeeds both before and after. Nothing else changes: the other columns, their types, their order, the table name and the IF NOT EXISTS guard.

Some things have to change alongside the SQL. The method comment says a column added after TYPE needs a comma on the INTEGER clause. That is no longer exact, because TYPE's clause now ends with its CHECK, so I will reword it. The class header describes the statement's only output, so it should mention the new rejections. I will put short comments at the id and type constraints, because both rest on SQLite behaviour that is easy to "tidy away": NULL in a non-integer primary key, and typeof(NULL). The returned string is still a single statement, so the helper's single execSQL call keeps working.

There are edge cases to watch. Because of IF NOT EXISTS, a database that already holds the user table keeps its old definition. The constraints only apply to tables created from now on, and existing bad rows are untouched. Migrating old tables would mean copying rows into a new table, which is a separate decision.

Any existing code that stores sex as non-numeric text, rather than as a number, would start failing on new installs. The DEFAULT 1 suggests numbers are intended, but the insert sites probably still need a look. Server-supplied ids that are numeric end up as text under the column's text affinity, and their length check passes. An id made only of spaces is rejected, which I consider correct.

A test should open an in-memory SQLite database and run the returned string. It should then assert that inserts fail for a NULL id, an empty id, a blank true_name, sex 'abc', sex 1.5 and type 'x'. It should also assert that inserts succeed for a normal row, for a row with a NULL type, and for sex given as the string '1'. Finally, reading that row back should show that sex was stored as an integer.

@@ -2,7 +2,8 @@
  * Builds the SQL that creates the local "user" table and holds the column names used to address
  * it. The TABLE_NAME and column-name constants feed getTableName and getCreateTableSQLString,
  * which AbsTable declares; the only output is one CREATE TABLE IF NOT EXISTS statement with id as
- * a VARCHAR(50) primary key.
+ * a VARCHAR(50) primary key. The statement also rejects rows whose id or true_name is missing or
+ * blank and rows whose sex or type is not a whole number, which SQLite would otherwise store.
  */
 package com.galvovex.dps.db.table;
 
@@ -47,23 +48,32 @@
 	@Override
 	public String getCreateTableSQLString() {
 		// Each column is appended as its name followed by a type clause ending in a comma, except
-		// TYPE, which is closed by ");". A column added after TYPE needs a comma added to the
-		// INTEGER clause. The order of columns here differs from the order of the constants above.
+		// TYPE, which is closed by ");". ID, TRUE_NAME, SEX and TYPE also carry a CHECK constraint
+		// that comes before that comma, so a column added after TYPE needs a comma added after the
+		// CHECK clause of TYPE. The order of columns here differs from the order of the constants
+		// above.
 		StringBuilder userTableStr = new StringBuilder();
 		userTableStr
 		.append("CREATE TABLE IF NOT EXISTS ")
 		.append(TABLE_NAME)
 		.append("(")
 		.append(ID)					//主键id
-		.append(" VARCHAR(50) PRIMARY KEY ,")
+		// SQLite accepts NULL in a PRIMARY KEY that is not INTEGER PRIMARY KEY, so NOT NULL is
+		// spelled out; the CHECK keeps an empty or all-blank id out as well.
+		.append(" VARCHAR(50) PRIMARY KEY NOT NULL")
+		.append(" CHECK(length(trim(").append(ID).append(")) > 0),")
 		.append(NAME)				//姓名
 		.append(" NVARCHAR(50),")
 		.append(TRUE_NAME)			//真实姓名
 		.append(" NVARCHAR(50)")
-		.append(" NOT NULL,")
+		.append(" NOT NULL")
+		// NOT NULL alone lets an empty or all-blank name through
+		.append(" CHECK(length(trim(").append(TRUE_NAME).append(")) > 0),")
 		.append(SEX)				//性别
 		.append(" SHORT DEFAULT 1")
-		.append(" NOT NULL,")
+		.append(" NOT NULL")
+		// SHORT only gives NUMERIC affinity, which keeps text such as 'abc' or 1.5 as given
+		.append(" CHECK(typeof(").append(SEX).append(") = 'integer'),")
 		.append(EMAIL)				//邮箱
 		.append(" VARCHAR(50),")
 		.append(QQ)					//QQ
@@ -88,6 +98,9 @@
 		.append(" VARCHAR(50),")
 		.append(TYPE)			//类型
 		.append(" INTEGER")
+		// type stays optional; typeof(NULL) is 'null', hence the IS NULL branch
+		.append(" CHECK(").append(TYPE).append(" IS NULL OR typeof(").append(TYPE)
+		.append(") = 'integer')")
 		.append(");");
 		return userTableStr.toString();
 	}
